The progress dialog is non-cancelable: the back key and outside touches do not close it, so only the caller can dismiss it. If the work it waits for never reports back, for example a payment or network call that hangs, the user is left facing a spinner with no way out. Callers should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and the caller is told it happened because of the timeout. With no limit set, the dialog should behave exactly as it does today.

Today the dialog relies entirely on its caller. The FragmentManager constructor sets STYLE_NO_FRAME and calls setCancelable(false), and the comment there states the consequence: callers must dismiss it. The key listener in onCreateDialog returns false, so it only observes keys and cannot rescue the user either. Whatever code showed the dialog has to reach its dismiss path on every outcome. If a callback is lost, the spinner in initViews keeps animating forever over a screen the user cannot get past.

What I want is an opt-in time limit. A caller passes a duration in milliseconds and a listener. Once the dialog has been on screen that long without being dismissed, it dismisses itself and then calls the listener, so the caller can show an error or clean up. A duration of zero or less means no limit. That is also the default, because the new field starts at zero, so existing callers see no difference.

The countdown needs a main-thread timer, and a Handler built on Looper.getMainLooper() with a single Runnable field is the smallest fit. I build it with the main looper explicitly instead of the thread that creates the fragment. One caller constructs the dialog as a field initializer with the no-argument constructor, and that field may well be created off the main thread. The Runnable is kept as a field so that removeCallbacks can always find it.

I have to choose where the countdown starts. Starting it in setTimeout alone is wrong, because the caller typically configures the dialog before calling show, and the timer would then count time the dialog was never visible. onCreateView is also a poor choice, because it runs again whenever the reused contentView is reattached. I use onStart, which is when the dialog actually becomes visible. onStart also fires when the activity returns from the background, and I do not want that to restart the clock. So a timeoutScheduled flag records that the countdown for the current showing is already running, and onStart only schedules when the flag is false. If setTimeout is called while the fragment is already added, it restarts the countdown from the new value. A caller can then lengthen or shorten the limit mid-flight, or turn it off by passing zero.

Scheduling and cancelling go through two small private helpers so the flag and the handler never disagree. The scheduling helper always removes any pending callback first and clears the flag. It posts again and sets the flag only when timeoutMillis is positive. The cancelling helper removes the callback and clears the flag. onDismiss calls the cancel helper before handing the dismissal to the base class and the existing dismissListener. A caller that dismisses normally therefore never gets a stray timeout afterwards. The same instance also starts a fresh countdown the next time it is shown, which matters for a caller that keeps one dialog in a field and shows it repeatedly. I also cancel in onDestroy. The dialog's own dismissal probably reaches onDismiss on teardown as well, but a pending Runnable must not outlive the fragment and hold it in memory.

When the Runnable fires, it first clears the flag. It then checks isAdded(), because the fragment may already have been removed through some path that did not cancel in time, and it does nothing in that case. Otherwise it calls dismissAllowingStateLoss() rather than dismiss(). The handler keeps running while the activity is stopped, so the limit can expire after the state has been saved, and a plain dismiss would throw in that situation. Only after dismissing does it call the timeout listener, so the listener can safely show another dialog in its place.

A caller that registered both listeners will see both fire on a timeout: the dismiss listener because the dialog did close, and the timeout listener because of why it closed. I do not promise an order between them. The dismiss listener is reached through the platform Dialog's own dismissal, and I would rather not tie the contract to when that notification is delivered. The timeout listener is what tells the two cases apart.

Here is a concrete case. Under the present code, a dialog shown through DialogUtil.showProgressDialog with the message "Loading" and never dismissed stays on screen indefinitely. With the new code, a caller first calls setTimeout(10000, listener). The spinner shows for 10000 ms, then the dialog closes and listener.onTimeout() runs once. If the same caller instead dismisses at 4000 ms, onDismiss removes the pending Runnable and the listener is never called. A call of setTimeout(0, null) leaves timeoutMillis at 0, so nothing is posted and the dialog behaves exactly as before.

The constructor comment says callers must dismiss the dialog. That becomes only partly true, so I amend it to mention the exception when a timeout is set. The header comment stays accurate: key events and dismissal are still passed on to the same listeners. The new listener type is a small nested interface next to OnDialogKeyListener, following that pattern, with a single no-argument method. Nothing about the key listener, the message handling or the view reuse in onCreateView changes. The public surface only grows by the setter and the interface.

One limit remains and I leave it as it is. The timeout settings live in plain fields, so an instance the system recreates through the no-argument constructor starts without a limit, exactly as it already loses its message. Saving the timeout would also raise the question of how much time had elapsed, and that goes beyond this request.

A test should cover several things. With no timeout, nothing is ever posted. With a positive timeout, the dialog is dismissed and the listener is called exactly once after the delay. A manual dismiss before the delay suppresses the callback. A second onStart during the same showing does not push the deadline back. Calling setTimeout while the dialog is shown restarts the countdown, and passing zero while shown stops it. Using a Robolectric-style main looper that can be advanced by a fixed amount would make these checks deterministic.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -38,6 +40,31 @@
 
     OnDialogKeyListener keyListener;
 
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    // True while a countdown for the current showing is pending.
+    private boolean timeoutScheduled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            // The fragment may already be gone if it was removed before the callback ran.
+            if (!isAdded()) {
+                return;
+            }
+            // The limit can expire while the activity is stopped, so state loss is allowed here.
+            dismissAllowingStateLoss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
     /**
      * An instance built here skips the no-frame style and non-cancelable setup done by the other
      * constructor.
@@ -50,13 +77,24 @@
         super(manager);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        // The back key and outside touches do not close the dialog, so callers must dismiss it.
+        // The back key and outside touches do not close the dialog, so callers must dismiss it
+        // unless a timeout has been set.
         setCancelable(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start of a showing begins the countdown; returning from the background
+        // does not restart it.
+        if (!timeoutScheduled) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -95,10 +133,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The extra listener runs after the base class has handled the dismissal.
+        // A dismissed dialog never times out afterwards, and the next showing starts a new
+        // countdown.
+        cancelTimeout();
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelTimeout();
     }
 
     private void initViews() {
@@ -140,5 +187,39 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Closes the dialog by itself once it has been shown for the given time and then notifies the
+     * listener. A value of zero or less means the dialog never times out.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        // While the dialog is showing, the countdown restarts from the new value.
+        if (isAdded()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            timeoutScheduled = true;
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
+    }
+
+    /**
+     * 对话框超时自动关闭的监听器
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
 
 }
